The career process video always opens at its beginning. Someone who leaves this screen partway through, or whose app is closed in the background, has to find their place again or rewatch everything before reaching the end, which is what reports the submodule as finished.

Please make the screen remember how far the current video was watched and open it there next time, still waiting for the user to press play. This should hold for server-supplied and unlocked videos. A different video must start from zero, and a video watched to its end should start over on the next visit.

Everything on this screen that loads a video goes through the one-argument `player.cueVideo`. The unlocked path does it with the URL cached in `M5COMPSTATUS`, a fresh initialization does it with `playlist_ID`, and the server reply does it with the URL it carries. That form of the call cues the video at its start, and in none of these three places is a position read from anywhere. Leaving the screen therefore throws the user's place away.

The cost is more than inconvenience, because `onVideoEnded` is where the submodule moves on: for any id other than `UNLOCK` it goes on to the connected finish path. A user who is interrupted has to get through the video to that callback again, starting from zero each time. I know that the navigation drawer opens this screen for "module 5.1" and that the module 4 progress card leads into it, so coming back to it is an ordinary thing to do.

The player library already offers what I need. `cueVideo` has a second form that takes a start time in milliseconds, and `getCurrentTimeMillis` reports where playback is. Cueing with a start time keeps the video waiting for play, whereas `loadVideo` would start it by itself. I want the former, since the screen only cues today and nobody expects sound on opening.

The position has to be written when the user leaves, and `onPause` is the dependable moment. It runs for the home key, for finishing the activity and before the process can be reclaimed. I read the position before calling `super.onPause()`, because the base class forwards the lifecycle to the player view and I would rather ask while the player is still fully active. A periodic timer would survive a hard crash better, but it is a lot of machinery for a few seconds of accuracy.

Instance state is the other candidate the platform suggests, and the `wasRestored` flag shows that the player makes some use of it. It does not cover the main case, though: backing out and opening the screen again creates a new activity with no saved state. Preferences do cover it, and this class already keeps small facts that way. I use a separate preference file, so the cached URL in `M5COMPSTATUS` keeps its present form.

A bare number is not safe to store. The server decides which URL it returns, and a position from one video means nothing in another. So I store the URL beside the milliseconds and use the position only when the URL being cued equals the stored one. With a single pair, a newly watched video simply replaces the old entry, and nothing accumulates.

There is a subtle point in the order of cues. On a fresh initialization `playlist_ID` is cued first, and the server reply may cue the same URL again a moment later. If the stored position were consumed on first use, the second cue would go back to zero and the feature would seem to fail at random. For that reason reading it leaves it in place, and both cues land on the same spot. The unlocked path likewise cues its URL and then reaches the `wasRestored` check, so it benefits in the same way.

The opposite hazard is overwriting a good position with a meaningless one. Suppose 95000 is stored, the user opens the screen, never presses play and leaves. I do not want to depend on what the player reports for a video that is only cued; it may well be 0. So a flag is cleared on every cue and set in `onVideoStarted`, and nothing is saved unless playback has really begun. Treating 0 as "do not save" would be simpler, but it would also ignore someone who deliberately went back to the start.

Take a video cued as `abc` and left at 95000 ms. Under the present lines the next opening calls `player.cueVideo("abc")` and the video sits at 0. Under the new lines `onPause` stores `abc` and 95000, and the next cue of `abc` becomes `player.cueVideo("abc", 95000)`. If the server returns `xyz` instead, the stored URL does not match, the position resolves to 0, and the call is the same one-argument form as today.

An empty URL deserves a look, because `playlist_ID` may be empty before any reply arrives and the unlocked path defaults to an empty string. The stored URL defaults to null, so on a device with nothing saved an empty URL matches nothing and is cued exactly as now. Both callers pass non-null strings, and the reply path checks for null before it cues, so the comparison on `url` is safe.

When the video ends, the saved pair is cleared and the started flag is reset. Without the reset, the pause that follows an ended video would store a position at the very end, and the next visit would open on the last frame. I clear it before the `UNLOCK` check, so a review of an unlocked video also begins afresh after being watched through. If the device is offline at that moment, the next visit starts from zero, which is no worse than today; holding on to an end position for that case would complicate the rule for little gain.

A restored player is left alone by the `!wasRestored` check, and that stays so. If the server reply then arrives, it still cues its URL, but now at the stored position instead of the beginning, which suits a process that was killed in the background. Until some URL has been cued in this instance, `cuedUrl` is null and nothing is saved, since there would be no URL to pair the number with. An older stored position survives in that case.

The player can also be gone when `onPause` runs. It is null if initialization never succeeded, which the first condition covers. It can have been released after the video service disconnects, and then the library throws `IllegalStateException` from its methods. Leaving a screen must not crash over a bookmark, so I catch exactly that exception and keep whatever was stored before.

Tests should pin down the decisions, not the storage. With a mocked player: start `abc`, report 95000, pause, initialize again and expect the two-argument cue with 95000, including for a second cue from the server reply. Then check that `xyz` gets the one-argument cue, that pausing without `onVideoStarted` leaves 95000 stored, that ending the video makes the next cue start from zero, and that a player throwing `IllegalStateException` does not break `onPause`. On a device it is worth confirming that a video cued partway still waits for play.

@@ -82,6 +82,22 @@
      * landscape goes fullscreen without touching it.
      */
     private int fullScreenFlag = 0;
+    /**
+     * Preference file holding the place where the user left the video. It keeps one URL with its
+     * position, so a position is never applied to a different video.
+     */
+    private static final String POSITION_PREF = "M5_1POSITION";
+    private static final String POSITION_URL = "URL";
+    private static final String POSITION_MILLIS = "MILLIS";
+    /**
+     * URL most recently cued by this instance; null until something has been cued.
+     */
+    private String cuedUrl = null;
+    /**
+     * True once the cued video has really begun to play, so that opening the screen and leaving
+     * again without pressing play does not overwrite the saved position.
+     */
+    private boolean videoStarted = false;
 
 
     @Override
@@ -228,6 +244,72 @@
     }
 
     /**
+     * Cues the URL at the position saved for it, or at the beginning if the saved position belongs
+     * to another video or none was saved. The saved position is kept, because the same URL may be
+     * cued again when the server reply arrives.
+     */
+    private void cueFromSavedPosition(String url) {
+
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREF, MODE_PRIVATE);
+        int position = 0;
+        if (url.equals(preferences.getString(POSITION_URL, null))) {
+            position = preferences.getInt(POSITION_MILLIS, 0);
+        }
+
+        cuedUrl = url;
+        videoStarted = false;
+
+        if (position > 0) {
+            player.cueVideo(url, position);
+        } else {
+            player.cueVideo(url);
+        }
+    }
+
+    /**
+     * Saves the current position together with the cued URL. Nothing is written unless the cued
+     * video has started playing.
+     */
+    private void savePosition() {
+
+        if (player == null || cuedUrl == null || !videoStarted) {
+            return;
+        }
+
+        int position;
+        try {
+            position = player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; the position saved earlier stays valid.
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREF, MODE_PRIVATE).edit();
+        editor.putString(POSITION_URL, cuedUrl);
+        editor.putInt(POSITION_MILLIS, position);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved position, so that a video watched to its end starts over next time.
+     */
+    private void clearPosition() {
+
+        videoStarted = false;
+
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREF, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause, while the player is still active.
+        savePosition();
+        super.onPause();
+    }
+
+    /**
      * Resolves the submodule id, then either asks the server for the video (start event) or cues
      * the cached URL, and finally installs the style and listeners. The server path is
      * asynchronous, so the URL from its reply is cued after the playlist_ID cue below, which may
@@ -285,7 +367,7 @@
                 // string if none was saved.
                 String url = getSharedPreferences("M5COMPSTATUS", MODE_PRIVATE).getString("module 5.1", "");
                 geturl(url);
-                player.cueVideo(url);
+                cueFromSavedPosition(url);
             }
         } catch (Exception e) {
         }
@@ -293,7 +375,7 @@
         // A restored player keeps its own video and position, so it is cued only on a fresh
         // initialization.
         if (!wasRestored) {
-            player.cueVideo(playlist_ID);
+            cueFromSavedPosition(playlist_ID);
 
         }
 
@@ -321,7 +403,8 @@
             @Override
             public void onVideoStarted() {
 
-
+                // From here on the player's position is worth saving.
+                videoStarted = true;
             }
 
             @Override
@@ -329,6 +412,11 @@
 
                 // Fullscreen is dropped before the finish call, whose reply may open a dialog.
                 player.setFullscreen(false);
+
+                // Watched to the end, so the next visit starts from the beginning, for an
+                // "UNLOCK" launch as well.
+                clearPosition();
+
                 if (!subMobId.equals("UNLOCK")) {
 
                     if (isConnected()) {
@@ -403,7 +491,7 @@
                                 if (url != null) {
 
                                     geturl(url);
-                                    player.cueVideo(url);
+                                    cueFromSavedPosition(url);
 
                                     // Cached so that a later "UNLOCK" launch can cue the same
                                     // video without contacting the server.
